On the downloads screen, every refresh throws away all the rows and builds them again, and that happens at least once a second. A finger that is down on play, cancel or delete when a refresh lands loses its tap, and keyboard or screen reader focus on a row is lost the same way. Rows should stay put for as long as their download is in the list, with only their contents changing. Downloads that appear, disappear or change order must still show correctly, and the texts, buttons, dialogs and empty state should remain as they are.

The screen treats its list as disposable. Each call to loadDownloads empties downloadsContainer with removeAllViews, fetches the records, and inflates a fresh item_download layout for every one of them. The existing comment says it outright: no row view outlives a single second of polling. That is cheap to reason about, but it means the thing the user is touching is regularly replaced underneath them.

The harm is in how Android delivers clicks. A click needs the same view to receive both the press and the release. When a parent drops a child that is being touched, the child gets a cancel and the click never fires. Input focus and accessibility focus also belong to a view instance, so a focused delete button stops being focused as soon as its row is discarded.

Take a user who presses play 0.9 seconds after a tick and lets go at 1.1 seconds. Today the tick at 1.0 removes the pressed row and puts a lookalike in its place, so the release reaches nothing and the player does not open. If the row survives the tick, the same view sees press and release, and the click listener runs. The chance of this grows with the length of the press, so people who tap slowly suffer most.

I could lower the odds by polling less often, or by skipping the poll when nothing is downloading. Neither removes the cause. The animated dots depend on the one-second tick, and a refresh from the manager's listener would do the same damage at any moment. The fault lies in what a refresh does, so that is where I want to fix it.

A RecyclerView with a diffing adapter is the other obvious route. It would mean a different widget in the layout in place of downloadsContainer and its scroll view, and probably a new dependency to check, for a list that is normally short. Keeping the container and remembering its rows gives the stability I need with much less disturbance.

So I keep a map from download id to a small DownloadRow, which holds the inflated root and the eight child views the loop uses. The id is the right key because the rest of the screen already identifies a download by it, for instance when the play action calls removeDownload(dl.id). Keying by position would be wrong: after a deletion, a surviving position would quietly start to stand for a different download while a finger might still be on it. The map relies on ids being unique within getAll, which is very probably so but is worth confirming in the manager.

The order of work within a refresh matters. Suppose the records are 4, 7 and 9, and 7 goes away. Today all three rows are thrown out and two new ones are inflated. If I simply walked the new list against the old children, position 1 would still hold row 7, so row 9 would be detached and inserted ahead of it, cancelling any press on 9 for no reason. Dropping the rows of vanished ids first leaves 4 at position 0 and 9 at position 1, and neither is touched.

Placement then only acts on a mismatch. If the child at the wanted index is already the row's root, nothing happens; otherwise the root is removed from wherever it is and added at that index. With a new record 12 at the head of 4 and 9, row 12 goes in at 0, and the other two are already where they belong when their turn comes. A true reorder does detach the rows that move, which I accept, because a row that jumps elsewhere cannot sensibly keep a press. The insertion index is always valid, since every earlier position has been filled by the time a row is placed.

Reuse brings the usual danger of leftovers from an earlier state. The loop writes the title and status text on each pass, and it writes the size right after them, so those cannot go stale. Progress and cancel visibility must likewise be set in both directions, so that a row moving from DOWNLOADING to COMPLETE hides them and one returning to DOWNLOADING shows them. The status mapping covers all four states, and I want the same coverage for visibility to be part of what gets checked.

Click listeners need a decision too. They close over dl, and if the manager hands out a new item object after each change, a listener attached only once would keep acting on an old record, perhaps with an outdated file path. I therefore go on attaching them on every pass, now to the surviving views. Replacing a listener does not disturb a press in progress; the release just runs the newest one, for the same id. It costs a few small objects per row per second, far less than the inflation it sits beside.

The fragment can outlive its view, so the map must not outlive the binding. After onDestroyView the held roots belong to a dead hierarchy, and reusing them in the next one would attach views created for the old one. Clearing the map where _binding is nulled settles that. MainActivity constructs the fragment with no arguments, and that keeps working, since the new state is private and starts out empty.

One side effect of removeAllViews deserves keeping: it also wiped anything the layout itself might place in the container, such as a sample row. When no rows are held, I still clear the container completely. That covers the first load after the view is created as well as the passage to an empty list, where the existing branch shows the empty state and returns without reaching the loop.

Several comments describe the list as rebuilt. The header, the note on the handler and the remark in the play action about a stale record all need to speak of a refresh instead, or they would mislead the next reader about whether rows persist.

A test should load the list, keep a reference to a row's root, trigger another refresh and assert that the container still holds the same instance with updated text. Further cases should remove a middle record, add one at the head and swap two, checking the order each time and that rows which did not need to move are the same objects. I would also move one record from DOWNLOADING to COMPLETE and back to check visibility, and recreate the view to prove that no old root returns. Holding a press on play across a refresh and seeing the click arrive is the check closest to the complaint itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's downloads as a list rebuilt from SeljukDownloadManager records, one inflated
- * row per record with title, status, size, progress and cancel, delete and play actions. The list
- * is rebuilt when the view is created, on resume, whenever the manager calls the registered
+ * Shows the user's downloads as a list refreshed from SeljukDownloadManager records, one row per
+ * record with title, status, size, progress and cancel, delete and play actions. A row is inflated
+ * when its record first appears and is updated in place until the record goes away. The list is
+ * refreshed when the view is created, on resume, whenever the manager calls the registered
  * listener, and once a second by a main-thread poll that also animates the "Downloading" dots.
  * When the screen is shown, DownloadService is asked to resume each record still marked
  * DOWNLOADING. Delete tells the service to cancel and then removes every stored trace of the
@@ -47,7 +48,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Bound to the main looper, so the poll and every rebuild it triggers run on the UI thread.
+     * Bound to the main looper, so the poll and every refresh it triggers run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pollRunnable: Runnable? = null
@@ -56,6 +57,26 @@
      * three dots.
      */
     private var loadingDots = 0
+
+    /**
+     * The views of one inflated row, looked up once when the row is created.
+     */
+    private class DownloadRow(val root: View) {
+        val title: TextView = root.findViewById(R.id.tvDownloadTitle)
+        val status: TextView = root.findViewById(R.id.tvDownloadStatus)
+        val size: TextView = root.findViewById(R.id.tvDownloadSize)
+        val delete: ImageView = root.findViewById(R.id.btnDeleteDownload)
+        val cancel: ImageView = root.findViewById(R.id.btnCancelDownload)
+        val play: FrameLayout = root.findViewById(R.id.btnPlayDownload)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBarDownload)
+        val progressPercent: TextView = root.findViewById(R.id.tvProgressPercent)
+    }
+
+    /**
+     * Rows currently in the container, keyed by download id. Keeping them across refreshes lets a
+     * press or focus on a row survive the poll.
+     */
+    private val rows = mutableMapOf<Int, DownloadRow>()
 
     /**
      * Kept as one lambda instance so the same reference can be passed to addListener and later to
@@ -118,6 +139,8 @@
         super.onDestroyView()
         SeljukDownloadManager.removeListener(refreshListener)
         stopPolling()
+        // The rows belong to the view being destroyed and must not be reused in the next one.
+        rows.clear()
         _binding = null
     }
 
@@ -191,11 +214,11 @@
         val container = binding.downloadsContainer
         val emptyState = binding.emptyState
         val scrollView = binding.downloadsScrollView
-        // Every refresh discards and re-inflates all rows, reattaching click listeners each time,
-        // so no row view outlives a single second of polling.
-        container.removeAllViews()
 
         val allDownloads = SeljukDownloadManager.getAll()
+        // Rows of vanished records go first, so the rows that stay are not detached just because
+        // a neighbour left.
+        dropStaleRows(container, allDownloads.map { it.id }.toSet())
 
         // With no records, the empty state replaces the scroll view and no rows are built.
         if (allDownloads.isEmpty()) {
@@ -207,18 +230,24 @@
         emptyState.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
 
-        for (dl in allDownloads) {
-            val item = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_download, container, false)
-
-            val title = item.findViewById<TextView>(R.id.tvDownloadTitle)
-            val status = item.findViewById<TextView>(R.id.tvDownloadStatus)
-            val size = item.findViewById<TextView>(R.id.tvDownloadSize)
-            val delete = item.findViewById<ImageView>(R.id.btnDeleteDownload)
-            val cancel = item.findViewById<ImageView>(R.id.btnCancelDownload)
-            val play = item.findViewById<FrameLayout>(R.id.btnPlayDownload)
-            val progressBar = item.findViewById<ProgressBar>(R.id.progressBarDownload)
-            val progressPercent = item.findViewById<TextView>(R.id.tvProgressPercent)
+        for ((index, dl) in allDownloads.withIndex()) {
+            val row = rows.getOrPut(dl.id) {
+                DownloadRow(
+                    LayoutInflater.from(requireContext())
+                        .inflate(R.layout.item_download, container, false)
+                )
+            }
+
+            // Everything below runs on every refresh, for new and kept rows alike, so the texts
+            // and the click listeners always belong to the current record.
+            val title = row.title
+            val status = row.status
+            val size = row.size
+            val delete = row.delete
+            val cancel = row.cancel
+            val play = row.play
+            val progressBar = row.progressBar
+            val progressPercent = row.progressPercent
 
             title.text = dl.title
             // The when covers all four statuses, so adding a status to the manager forces this
@@ -314,7 +343,7 @@
                     val playableUri = buildPlayableUri(dl.filePath)
 
                     if (playableUri == null) {
-                        // The stale record is dropped and the list rebuilt at once instead of
+                        // The stale record is dropped and the list refreshed at once instead of
                         // waiting for the next poll tick.
                         SeljukDownloadManager.removeDownload(dl.id)
                         loadDownloads()
@@ -337,8 +366,35 @@
                 }
             }
 
-            container.addView(item)
-        }
+            placeRow(container, row, index)
+        }
+    }
+
+    /**
+     * Removes the rows whose download id is no longer in liveIds, from the container and from the
+     * map.
+     */
+    private fun dropStaleRows(container: ViewGroup, liveIds: Set<Int>) {
+        val iterator = rows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, row) = iterator.next()
+            if (id !in liveIds) {
+                container.removeView(row.root)
+                iterator.remove()
+            }
+        }
+        // With no rows held, anything left in the container came from the layout itself.
+        if (rows.isEmpty()) container.removeAllViews()
+    }
+
+    /**
+     * Puts the row at the given position. A row already there is not touched, because detaching it
+     * would cancel a press and drop focus.
+     */
+    private fun placeRow(container: ViewGroup, row: DownloadRow, index: Int) {
+        if (container.getChildAt(index) === row.root) return
+        container.removeView(row.root)
+        container.addView(row.root, index)
     }
 
     private fun buildPlayableUri(ref: String): Uri? {
